A size map is meant to hold media kinds with their connection sizes, but today it accepts any pair. A wrong entry goes unnoticed until some later lookup or calculation fails with a cast error, far from the code that supplied it. Such an entry should be refused while the map is being built, with an IllegalArgumentException that says which port type and which value is at fault. The map's contents should be properly typed throughout, and its arithmetic should stop repeating the same unpack-and-rebuild work. All results for valid entries, including how null sizes are treated, must stay as they are.

The job of this class is to map a media kind to a connection size, yet the field that holds the entries is a raw Map. The two pair-taking constructors put the first and second members of each pair into it without looking at their types. Everything that uses a size from the map then has to assert the type again with a cast, in the getters, in the unit lookup and in every arithmetic method. The rule about what the map contains is written in a comment and enforced wherever somebody happens to read.

The cost shows when an entry is wrong. Suppose a map is built for the default port type with the pair of MediaKind.tdm and the integer 4, where a size was meant. Under the present lines the constructor succeeds and the map looks healthy. Calling getSize for tdm then throws a ClassCastException, and so does zero when it reaches that entry, and sum when the other map has tdm too. By then the stack trace points at a reader, while the mistake sits in whatever built the pair.

With the new lines the same construction throws an IllegalArgumentException at once. Its text starts with the port type, says that the value is not a connection size for that kind, and ends with the value 4. If the pair is accidentally reversed, so that a size stands where the kind belongs, the message says it is not a media kind instead. I prefer this to a bare cast in the constructor, because a cast error names classes but neither the port type nor the offending value, and those are what lead back to the supplier.

Both constructors need the check, so I put it in one private method that takes a pair, and they both go through it. It matters in practice: I know of a caller that merges data into an array of pairs and hands it straight to the varargs constructor, and the compiler cannot help there because the pairs are raw. The port type is assigned before any pair is stored, so it is available for the message.

The check has to leave nulls alone. The varargs constructor documents that it keeps pairs with a null size, and nothing there refuses a null key today, so both still go in. The list constructor skips a pair whose size is null before storing it. I keep that test ahead of the type check, which means a pair with a bad key and no size is still dropped silently. That is a small gap, but such a pair never reaches the map, so it cannot cause the late failure I am after.

Once the constructors vouch for the contents, the field can be declared with MediaKind keys and ConnectionSize values, and the casts on reading go away. The field is package-private, so another class could in principle touch it directly. Ordinary reads would still compile, but a raw put through it with untyped arguments would not. I think direct use is unlikely given the accessors, but it has to be checked with a full build. I leave the public signatures as they are, including the raw List and Map parameters, so callers do not have to change their declarations.

The arithmetic is the larger part of the work. The methods sum, subtract, zero, setPortCount and div each loop over the entries, collect new pairs in a raw list, and pass that list or an array made from it to a constructor, which unpacks the pairs again. Keeping that shape would mean typed values are wrapped into untyped pairs and then checked on the way back in, for data that came out of a valid map. So I let these methods start from an empty TypeSizeMap with the right port type and fill its entries directly. The new map is only modified before it is returned, so the promise of fresh results holds.

Four of the five do the same thing with a different number: they take an entry, work out a port count, and call setPorts with it. I describe that number with a small private interface and give each method its own rule. An anonymous class fits better here than a lambda, because the code I am changing uses nothing newer than generics, varargs and the enhanced for loop, and I do not want to raise the language level for this.

I do not fold the four into a single loop, because they differ in a way that is easy to lose. Today subtract and zero rebuild through the varargs constructor and recount every entry, so a null size makes them fail with a NullPointerException. In contrast, setPortCount and div rebuild through the list constructor, so an unaffected kind with a null size quietly disappears from the result, while an affected one fails. Two helpers, one for all kinds and one for chosen kinds, keep each behaviour in plain sight, and the second carries the dropping rule in its comment.

Some ordering inside subtract also deserves care. It looks up the used count through OperandList.getOrPut with the caller's map, and judging by the name that call probably stores the default 0 for a missing kind. I keep exactly that call, once per entry and before the port count is read, so whatever the caller's map gains today it still gains. For an entry with 8 ports and 3 used, the old and the new lines both ask for 5 ports; with 10 used, both stop at 0. The floor stays in the rule itself.

For sum, the present code adds the common kinds first, then those found only in the other map, then those found only in this one, using a helper that compares two raw maps. If the total itself is the map under construction, the helper becomes simpler: it copies whatever the total does not yet have. Take tdm with 4 ports here and tdm with 2 plus aux in the other map. The tdm sizes are combined by ConnectionSize.sum, then aux is copied from the other map, and the pass over this map finds nothing missing. The result is still filed under PortType.defaultType, and a null size on a one-sided kind is still copied.

That insertion order is kept on purpose, since entries that land in the same hash bucket come out in the order they went in. For the same reason I avoid assembling a temporary map and copying it with putAll. A bulk copy may size the table differently from one filled entry by entry, which could reorder the kinds on iteration for no benefit. Writing straight into the result avoids both the copy and the question.

A few smaller points follow. The first-match port count duplicates the search in getSizeForTypes, so it can ask that method and return 0 when it gets null, which is the same answer as now. In setPortCount I keep the TreeSet, even though div uses a HashSet, because swapping it would change how membership is decided if comparison and equality ever disagree. The division still truncates, so 7 ports divided by 2 gives 3, and a zero divider still throws only when an affected kind is present, because the rule runs only for those.

Tests should pin the new refusal for both constructors, with a wrong key and with a wrong size, and look for the port type and the value in the message. They should also fix what must not move: the varargs constructor keeps a null size and the list constructor drops it, setPortCount and div drop an unaffected null size, and sum leaves both operands untouched while covering shared and one-sided kinds. A subtract case with a kind absent from the availability map rounds it off, checking both the unchanged port count and the state of that map afterwards.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Media kind to ConnectionSize; a missing key means the kind is not supported.
-     */
-    final Map _options = new HashMap();
+     * Media kind to ConnectionSize; a missing key means the kind is not supported. A key can be
+     * present with a null size when the map was built from pairs that had one.
+     */
+    final Map<MediaKind, ConnectionSize> _options = new HashMap<MediaKind, ConnectionSize>();
     final PortType _name;
 
     public TypeSizeMap() {
@@ -61,22 +62,25 @@
 
     /**
      * Keeps every pair, including pairs with a null size; a repeated key keeps its last size.
+     * @throws IllegalArgumentException if a pair is not a MediaKind with a ConnectionSize
      */
     public TypeSizeMap(PortType name, Pair... pairs) {
         _name = name;
         for (Pair e : pairs) {
-            _options.put(e.first, e.second);
+            putPair(e);
         }
     }
 
     /**
      * Unlike the varargs form, this drops pairs with a null size.
+     * @throws IllegalArgumentException if a pair that has a size is not a MediaKind with a
+     *         ConnectionSize
      */
     public TypeSizeMap(PortType name, List list) {
         _name = name;
         for (Pair p : (List<Pair>)list) {
             if (p.second != null) {
-                _options.put(p.first, p.second);
+                putPair(p);
             }
         }
     }
@@ -93,6 +97,22 @@
         }
     }
 
+    /**
+     * Stores one pair for the constructors. Pairs are untyped, so this is where a wrong entry is
+     * refused; null is let through for both the kind and the size.
+     */
+    private void putPair(Pair pair) {
+        Object kind = pair.first;
+        Object size = pair.second;
+        if (kind != null && !(kind instanceof MediaKind)) {
+            throw new IllegalArgumentException(_name + ": not a media kind: " + kind);
+        }
+        if (size != null && !(size instanceof ConnectionSize)) {
+            throw new IllegalArgumentException(_name + ": not a connection size for " + kind + ": " + size);
+        }
+        _options.put((MediaKind) kind, (ConnectionSize) size);
+    }
+
     public final boolean isUnknown() {
         return _options.isEmpty();
     }
@@ -108,7 +128,7 @@
     }
 
     public final ConnectionSize getSize(MediaKind type) {
-        return (ConnectionSize) _options.get(type);
+        return _options.get(type);
     }
 
     /**
@@ -116,7 +136,7 @@
      */
     public final ConnectionSize getSizeForTypes(MediaKind... types) {
         for (MediaKind aType : types) {
-            ConnectionSize s = (ConnectionSize) _options.get(aType);
+            ConnectionSize s = _options.get(aType);
             if (s != null) return s;
         }
         return null;
@@ -227,13 +247,8 @@
      * Port count of the first listed kind that has a size; 0 if none of them do.
      */
     public final int getPortCount(MediaKind... mediaKinds) {
-        for (MediaKind mediaKind : mediaKinds) {
-            ConnectionSize connectionSize = (ConnectionSize) _options.get(mediaKind);
-            if (connectionSize != null) {
-                return connectionSize.getPortCount();
-            }
-        }
-        return 0;
+        ConnectionSize connectionSize = getSizeForTypes(mediaKinds);
+        return connectionSize == null ? 0 : connectionSize.getPortCount();
     }
 
     /**
@@ -242,27 +257,28 @@
      * aux unchanged. The result is always filed under PortType.defaultType.
      */
     public final TypeSizeMap sum(TypeSizeMap o) {
-        List options = new ArrayList();
-        for (Object key : _options.keySet()) {
-            MediaKind m = (MediaKind) key;
+        TypeSizeMap total = new TypeSizeMap(PortType.defaultType);
+        for (Map.Entry<MediaKind, ConnectionSize> e : _options.entrySet()) {
+            MediaKind m = e.getKey();
             if (o._options.containsKey(m)) {
-                ConnectionSize oc = (ConnectionSize) o._options.get(m);
-                ConnectionSize tc = (ConnectionSize) _options.get(m);
-                options.add(Pair.create(m, tc.sum(oc)));
-            }
-        }
-        // The first call adds kinds only in o and the second adds kinds only in this; common kinds
-        // were added above, so no kind is added twice.
-        addExclusive(o._options, _options, options);
-        addExclusive(_options, o._options, options);
-        return new TypeSizeMap(PortType.defaultType, (Pair[]) options.toArray(new Pair[0]));
-    }
-
-    private static void addExclusive(Map tOnly, Map oOnly, List options) {
-        for (Object o : tOnly.keySet()) {
-            MediaKind m = (MediaKind) o;
-            if (!oOnly.containsKey(m)) {
-                options.add(Pair.create(m, tOnly.get(m)));
+                total._options.put(m, e.getValue().sum(o._options.get(m)));
+            }
+        }
+        // The total already has the common kinds, so the first call adds kinds only in o and the
+        // second adds kinds only in this.
+        total.addMissing(o);
+        total.addMissing(this);
+        return total;
+    }
+
+    /**
+     * Copies the source's entries whose kind this map does not have yet, null sizes included. Only
+     * for a map that is still being built.
+     */
+    private void addMissing(TypeSizeMap source) {
+        for (Map.Entry<MediaKind, ConnectionSize> e : source._options.entrySet()) {
+            if (!_options.containsKey(e.getKey())) {
+                _options.put(e.getKey(), e.getValue());
             }
         }
     }
@@ -272,28 +288,62 @@
      * 0: 8 ports with 3 used gives 5, and with 10 used gives 0. A kind missing from availability
      * counts as 0 through OperandList.getOrPut.
      */
-    public final TypeSizeMap subtract(PortType name, Map availability) {
-        List options = new ArrayList();
-        for (Object o : _options.keySet()) {
-            MediaKind m = (MediaKind) o;
-            ConnectionSize tc = (ConnectionSize) _options.get(m);
-            Integer connectionCount = (Integer) OperandList.getOrPut(availability, m, Boxing.boxInt(0));
-            int portCount = Math.max(0, tc.getPortCount() - connectionCount.intValue());
-            options.add(Pair.create(m, tc.setPorts(portCount)));
-        }
-        return new TypeSizeMap(name, (Pair[]) options.toArray(new Pair[0]));
+    public final TypeSizeMap subtract(PortType name, final Map availability) {
+        return recountAll(name, new PortCounter() {
+            public int countFor(MediaKind kind, ConnectionSize current) {
+                Integer connectionCount = (Integer) OperandList.getOrPut(availability, kind, Boxing.boxInt(0));
+                return Math.max(0, current.getPortCount() - connectionCount.intValue());
+            }
+        });
     }
 
     /**
      * Keeps the same kinds with every port count set to 0, filed under the given port type.
      */
     public final TypeSizeMap zero(PortType portType) {
-        List options = new ArrayList();
-        for (Object o : _options.keySet()) {
-            MediaKind m = (MediaKind) o;
-            options.add(Pair.create(m, ((ConnectionSize) _options.get(m)).setPorts(0)));
-        }
-        return new TypeSizeMap(portType, (Pair[]) options.toArray(new Pair[0]));
+        return recountAll(portType, new PortCounter() {
+            public int countFor(MediaKind kind, ConnectionSize current) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Rule that gives the new port count for one entry.
+     */
+    private interface PortCounter {
+        int countFor(MediaKind kind, ConnectionSize current);
+    }
+
+    /**
+     * Builds a map under the given port type with the same kinds, each with the port count that
+     * the counter gives. Every entry must have a size.
+     */
+    private TypeSizeMap recountAll(PortType name, PortCounter counter) {
+        TypeSizeMap result = new TypeSizeMap(name);
+        for (Map.Entry<MediaKind, ConnectionSize> e : _options.entrySet()) {
+            ConnectionSize size = e.getValue();
+            result._options.put(e.getKey(), size.setPorts(counter.countFor(e.getKey(), size)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a map under the same port type in which only the affected kinds get a new port count.
+     * Other kinds keep their size, except that an entry whose size is null is dropped.
+     */
+    private TypeSizeMap recountOnly(Set<MediaKind> affected, PortCounter counter) {
+        TypeSizeMap result = new TypeSizeMap(_name);
+        for (Map.Entry<MediaKind, ConnectionSize> e : _options.entrySet()) {
+            ConnectionSize size = e.getValue();
+            if (affected.contains(e.getKey())) {
+                size = size.setPorts(counter.countFor(e.getKey(), size));
+            }
+            if (size != null) {
+                result._options.put(e.getKey(), size);
+            }
+        }
+        return result;
     }
 
     public static TypeSizeMap getFor(CircuitConnectable c, List typeSizeMaps) {
@@ -347,7 +397,7 @@
      */
     public final SdhMode getUnitForType(MediaKind... types) {
         for (MediaKind type : types) {
-            ConnectionSize size = (ConnectionSize) _options.get(type);
+            ConnectionSize size = _options.get(type);
             if (size != null && size.getUnit() != null) {
                 return size.getUnit();
             }
@@ -397,23 +447,13 @@
      * @param types The affected mode types.
      * @return A new availability description with the updated trunk sizes.
      */
-    public final TypeSizeMap setPortCount(int size, MediaKind[] types) {
-        List options = new ArrayList();
-        // The kinds go into a TreeSet, so the given types must be mutually comparable. The result
-        // is rebuilt through the list constructor, which drops any entry whose size is null.
-        final Set typeList = new TreeSet(Arrays.asList(types));
-
-        for (Object o : _options.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            if (typeList.contains(e.getKey())) {
-                options.add(Pair.create(
-                        e.getKey(),
-                        ((ConnectionSize) e.getValue()).setPorts(size)));
-            } else {
-                options.add(Pair.create(e.getKey(), e.getValue()));
-            }
-        }
-        return new TypeSizeMap(_name, options);
+    public final TypeSizeMap setPortCount(final int size, MediaKind[] types) {
+        // The kinds go into a TreeSet, so the given types must be mutually comparable.
+        return recountOnly(new TreeSet<MediaKind>(Arrays.asList(types)), new PortCounter() {
+            public int countFor(MediaKind kind, ConnectionSize current) {
+                return size;
+            }
+        });
     }
 
     /**
@@ -422,25 +462,14 @@
      * @param types affected mode types
      * @return a new availability description with the updated trunk sizes
      */
-    public final TypeSizeMap div(int divider, MediaKind... types) {
-        List options = new ArrayList();
+    public final TypeSizeMap div(final int divider, MediaKind... types) {
         // Integer division truncates: 7 ports divided by 2 gives 3. The divider is used only for
         // matching kinds, so a zero divider throws only if one of them is present.
-        final Set typeList = new HashSet(Arrays.asList(types));
-
-        for (Object o : _options.entrySet()) {
-            Map.Entry e = (Map.Entry) o;
-            ConnectionSize c = (ConnectionSize) e.getValue();
-
-            if (typeList.contains(e.getKey())) {
-                options.add(Pair.create(
-                        e.getKey(),
-                        c.setPorts(c.getPortCount() / divider)));
-            } else {
-                options.add(Pair.create(e.getKey(), c));
-            }
-        }
-        return new TypeSizeMap(_name, options);
+        return recountOnly(new HashSet<MediaKind>(Arrays.asList(types)), new PortCounter() {
+            public int countFor(MediaKind kind, ConnectionSize current) {
+                return current.getPortCount() / divider;
+            }
+        });
     }
 
     /**
